The widget test only checks that removing a widget leaves no settings for its id. It would still pass if removal wiped every widget's settings, or if settings were never stored under the keys it looks for. With two widgets of the same size placed, removing one must leave the other's settings intact and still readable. The test should prove the keys exist before it checks that they are gone.

For each size, the loop places one widget, configures it, and sends the provider `ACTION_APPWIDGET_DELETED` for that id. It then asserts `hasWidgetSettings(id)` is false. Only one widget of a size ever exists, so two faults go unnoticed. A provider whose `onDeleted` clears every key starting with "appwidget_pref_" passes, yet on a real home screen removing one widget would reset all its siblings. And nothing asserts the keys existed before the delete. If the configure screen stored its values under some other naming, `assertFalse(hasWidgetSettings(id))` would pass without testing anything.

I want a second, independently configured widget of the same size next to the first. Before the delete, both ids must report settings. After deleting the first, the second must still report settings, and `settings.isWidgetNoArt(other)` must still read true through PlayerProSettings. Then deleting the second must leave nothing for it either.

The bystander needs real stored values. A screen closed with done and no changes might write nothing, and then the "still has settings" check would prove nothing. So the helper that places it also clicks "widget_show_art" before pressing done, the same tap the main loop uses. I keep the helper to that one tap instead of repeating the skin steps. The skin assertions already cover the first widget, and one stored key is enough to show survival. I also move the delete broadcast into a small method, since it is now sent twice. The comment about delivering it straight to the shadow host's provider instance moves with it. The helper carries its own `@SuppressWarnings("unchecked")` for the two class casts, unlike the loop, whose annotation on the `id` declaration covers only the first.

Here is an example. Say the provider clears every "appwidget_pref_" key on any delete, and the shadow host hands out consecutive ids, so the first size probably gets 1 and the bystander 2. Today the loop deletes 1, finds no keys for 1, and passes. With the new checks, deleting 1 also removes the key for 2. Then `assertTrue(hasWidgetSettings(other))` fails. In the other case, the screen writes keys without the "_1" suffix. Today the final assertFalse passes anyway. The new assertTrue before the delete fails instead.

The existing assertions for the first widget stay as they are, in the same order: result code, returned id, no art, custom skin, colour, title tap, and no settings after removal. Because ids come from one manager across the whole loop, each size's bystander gets a fresh id. The final `assertFalse(hasWidgetSettings(other))` leaves no settings behind for the next size.

@@ -86,6 +86,24 @@
         return false;
     }
 
+    /** Places one more widget of this size and runs its configure screen with the art hidden. */
+    @SuppressWarnings("unchecked")
+    private int placeWithoutArt(Class<?> provider, Class<?> configure, int layout) {
+        int id = widgets.createWidget((Class<? extends AppWidgetProvider>) provider, layout);
+        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        PreferenceActivity screen = (PreferenceActivity) Robolectric
+                .buildActivity((Class<? extends Activity>) configure, start).setup().get();
+        click(screen, "widget_show_art");
+        screen.findViewById(R.id.widget_done).performClick();
+        return id;
+    }
+
+    /** Delivered straight to the provider instance the shadow host made for this widget. */
+    private void remove(int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void eachSizeIsConfiguredWhenPlacedAndForgottenWhenRemoved() throws Exception {
         // Each row pairs a provider with the configure screen its XML must name, in the same order
@@ -130,10 +148,20 @@
             assertEquals(0xff3ea20d, settings.getWidgetSkinColor(id));
             assertTrue(settings.isWidgetTapTitle(id));
 
-            // Delivered straight to the provider instance the shadow host made for this widget.
-            widgets.getAppWidgetProviderFor(id).onReceive(app,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            // A second widget of the same size, also configured, must keep its settings when the
+            // first one is removed. Both must have stored keys first, or the removal checks prove
+            // nothing.
+            int other = placeWithoutArt(sizes[i][0], sizes[i][1], layouts[i]);
+            assertTrue(hasWidgetSettings(id));
+            assertTrue(hasWidgetSettings(other));
+
+            remove(id);
             assertFalse(hasWidgetSettings(id));
+            assertTrue(hasWidgetSettings(other));
+            assertTrue(settings.isWidgetNoArt(other));
+
+            remove(other);
+            assertFalse(hasWidgetSettings(other));
         }
     }
 }
